A successful reply from the around-me service is all or nothing today. If it carries only the past or only the future entries, or if one entry is not a JSON object, the whole call gives null and the good entries are lost.

Return whatever is usable: one side alone when the other is missing, and the remaining entries when one is malformed. A reply with neither side should still give null. The reported intersection position should describe the list just returned, 0 when it has no past entries, rather than a value left from an earlier call.

The success branch of parseResponse reads two arrays, "users" for past entries and "future_intersection" for future ones, and loops over each with its own copy of the field-by-field reading. Both loops trust their input completely, and any failure lands in the catch at the bottom, which prints the stack trace and returns null. So the method has only two outcomes for a SUCCESS reply: every entry on both sides, or nothing.

There are two ways to fall into the second outcome. The first is an absent array. optJSONArray returns null when the key is missing or holds something other than an array, and the loop condition then calls length() on that null. If the missing one is "future_intersection", the past entries are already parsed at that point and are thrown away. The second is an element that is not an object: getJSONObject throws for it, and one stray null in the middle of a page costs the page.

The absent array matters because requests are already one-sided in spirit. The comment on executeService says is_previous picks which start key is sent, so a caller can be paging through just one side. A server answering such a request with only the array that was asked for is behaving reasonably. I don't know that it does so, but the client has no good reason to treat that answer as a failure.

Take a SUCCESS reply whose only array is "future_intersection" with D and E. Under the present lines usersArray is null, the first loop condition throws a NullPointerException, and the caller gets null even though the status message says SUCCESS. With the new lines the past side parses to an empty list, the future side to D and E, and the caller receives [D, E].

Now take "users" holding A, a JSON null and C, with "future_intersection" holding D. Today getJSONObject(1) throws and the result is null. Afterwards the null element is skipped, the past side is [A, C], reversing gives [C, A], and the returned list is [C, A, D] with the position at 1, the index of A.

The smallest remedy would be null checks around each loop and an opt call in each. That puts the same tolerance in two places, on top of some two dozen setter calls that are already written out twice. The rule for what counts as a usable entry should exist once, so I prefer to have one method read an array into a list and another read one object into a model, and let parseResponse deal only with order and position.

The two loops are nearly the same but not quite, and merging them carelessly would change results. Only past entries read "Already Accepted"; only future entries read "infuture", "latitude" and "longitude". If every entry read everything, a past entry would get an empty string for its coordinates where today the setter is never called, and some screen may well tell those apart. So the shared reading covers only the fields both loops have, and a flag for the side decides the rest.

Within the past loop, profileType and arrival_time are each read and set twice from the same key. The second call stores the same value as the first, so reading each once should give the same model, assuming the setters are plain assignments, which they probably are. The "0" fallback for similarities and the int-then-text handling of complementries are common to both sides and carry over as they stand.

A reply with neither array deserves its own decision. Treating both as empty would return an empty list, which tells a caller that nobody is around. SUCCESS with no recognisable content is closer to a broken reply, and today it gives null, so I keep null there through an explicit check. An array that is present but empty is different: two empty arrays give an empty list now and still will. An array made up entirely of malformed elements also ends as an empty side, which follows from skipping.

The position needs attention once one-sided lists can come back. It is assigned only when there are past entries; otherwise the field keeps what it had. If one object first parses past [A, B, C] with future [D, E], the position is 2. If the same object then gets an empty "users" array and a single future entry F, the list has one element and the position is still 2, which is outside it. Accepting a missing "users" array would make that mismatch easier to reach.

I therefore compute the position from the current past list each time a list is built, with 0 as the floor. I considered -1 for no past entries, since 0 also means exactly one past entry. But 0 is what a fresh object reports today for a list with no past side, and TimeLineFragment copies the getter's value into its own field, probably to scroll to it, where a negative index could do harm. Calls that return null leave the position alone, as they do now.

For callers, a full and well-formed reply gives the same list in the same order. LoadingFragment and both timeline fragments read the status and message from the same object after the call, and those assignments are not touched. What they can notice is a list where they used to get null, and a reset position if they reuse an object. One thing to check is whether any of them advances its paging offset by the size of the list, because a skipped entry makes the page shorter than what the server sent.

Two comments become false and have to follow the behaviour: the one on the position field, which says the value survives an empty past array, and the one on executeService, which lists a missing array among the reasons for null. The remarks inside the method about getJSONObject throwing and past entries being dropped go away with the loops they describe.

Tests should pin down past only, future only, neither array, and a non-object element on each side, checking both the list order and the position. A run of two replies through one object, the second without past entries, guards the reset. I would also assert that a past entry leaves its coordinates unset and that a future entry keeps its infuture value, because those are the differences that sharing the reading could quietly erase.

@@ -45,8 +45,8 @@
      */
     private String strRequest = "";
     /**
-     * Index of the last past entry in the returned list. It changes only when the past array is
-     * non-empty, so it starts at 0 and otherwise keeps its previous value.
+     * Index of the last past entry in the most recently returned list, or 0 when that list has no
+     * past entries. A call that returns null leaves it unchanged.
      */
     private int currentIntersectionPosition = 0;
 
@@ -85,7 +85,8 @@
 
     /**
      * start is the paging offset. is_previous picks which start key is sent. Returns null on an
-     * empty reply, a non-SUCCESS status, a missing array or any parse error.
+     * empty reply, a non-SUCCESS status, a reply with neither array or any parse error. When only
+     * one of the arrays is present, the list holds that side alone.
      */
     public ArrayList<UsersAroundLocationModel> executeService(int start, int count, String is_previous) {
         return parseResponse(WebService.postDataJSON(this.context.getString(R.string.ws_url) + strRequest, generateRequest(start, count, is_previous)));
@@ -132,7 +133,6 @@
     }
 
     private ArrayList<UsersAroundLocationModel> parseResponse(String response) {
-        UsersAroundLocationModel item;
         ArrayList<UsersAroundLocationModel> users = null;
 
         if (response == null || response.trim().equals(""))
@@ -151,87 +151,21 @@
                 application.setRadius(parent.optString("radius"));
 
             if (wsStatus != null && statusMessage.equals("SUCCESS")) {
-                users = new ArrayList<UsersAroundLocationModel>();
-                JSONObject tmpObj;
-                // Each element must be a JSON object, because getJSONObject throws otherwise and
-                // the whole call returns null.
+                // Either array may be absent and then counts as empty. A reply with neither is
+                // still treated as unusable.
                 JSONArray usersArray = parent.optJSONArray("users");
-                for (int i = 0; i < usersArray.length(); i++) {
-                    item = new UsersAroundLocationModel();
-                    tmpObj = usersArray.getJSONObject(i);
-                    item.setProfileType(tmpObj.optString("profileType"));
-                    item.setPictureUrl(tmpObj.optString("picture_url"));
-                    item.setUserType(tmpObj.optString("user_type"));
-                    item.setAdvertisementText(tmpObj.optString("advertisment_text"));
-                    // similarities falls back to "0" when absent; complementries is read as an
-                    // int, 0 when absent or not numeric, and then stored as text.
-                    item.setSimilaritiesCount(tmpObj.optString("similarities", "0"));
-                    item.setAlreadyFriend(tmpObj.optBoolean("Already Friend"));
-                    item.setFirstName(tmpObj.optString("first_name"));
-                    item.setLastName(tmpObj.optString("last_name"));
-                    item.setArrivalTime(tmpObj.optString("arrival_time"));
-                    item.setHeadline(tmpObj.optString("head_line"));
-                    item.setUserId(tmpObj.optString("user_id"));
-                    item.setComplementriesCount(String.valueOf(tmpObj.optInt("complementries", 0)));
-                    item.setAlreadyAccepted(tmpObj.optBoolean("Already Accepted"));
-                    item.setEventName(tmpObj.optString("event_name"));
-                    item.setEventStatus(tmpObj.optString("event_status"));
-                    item.setTotalAttendees(tmpObj.optString("total_attendees"));
-                    item.setArrivalTime(tmpObj.optString("arrival_time"));
-                    item.setCheckedIn(tmpObj.optBoolean("ischeckin"));
-                    item.setEventId(tmpObj.optString("event_id"));
-                    item.setSponsorName(tmpObj.optString("sponsor_name"));
-                    item.setEventImageUrl(tmpObj.optString("event_image"));
-                    item.setEventTitle(tmpObj.optString("event_title"));
-                    item.setProfileType(tmpObj.optString("profileType"));
-                    item.setEventDescription(tmpObj.optString("event_desc"));
-                    item.setLocation(tmpObj.optString("location"));
-                    users.add(item);
-                }
-
-                ArrayList<UsersAroundLocationModel> users_future = new ArrayList<UsersAroundLocationModel>();
-                JSONObject tmpObj_future;
-                // Future entries are read the same way and also take infuture, latitude and
-                // longitude. If either array is missing, optJSONArray gives null, length() throws,
-                // and the past entries already parsed are dropped with a null result.
                 JSONArray usersArray_future = parent.optJSONArray("future_intersection");
-                for (int i = 0; i < usersArray_future.length(); i++) {
-                    item = new UsersAroundLocationModel();
-                    tmpObj_future = usersArray_future.getJSONObject(i);
-                    item.setProfileType(tmpObj_future.optString("profileType"));
-                    item.setPictureUrl(tmpObj_future.optString("picture_url"));
-                    item.setUserType(tmpObj_future.optString("user_type"));
-                    item.setAdvertisementText(tmpObj_future.optString("advertisment_text"));
-                    item.setSimilaritiesCount(tmpObj_future.optString("similarities", "0"));
-                    item.setAlreadyFriend(tmpObj_future.optBoolean("Already Friend"));
-                    item.setFuture(tmpObj_future.optBoolean("infuture"));
-                    item.setFirstName(tmpObj_future.optString("first_name"));
-                    item.setLastName(tmpObj_future.optString("last_name"));
-                    item.setHeadline(tmpObj_future.optString("head_line"));
-                    item.setUserId(tmpObj_future.optString("user_id"));
-                    item.setComplementriesCount(String.valueOf(tmpObj_future.optInt("complementries", 0)));
-                    item.setLatitude(tmpObj_future.optString("latitude"));
-                    item.setLongitude(tmpObj_future.optString("longitude"));
-                    item.setEventName(tmpObj_future.optString("event_name"));
-                    item.setEventStatus(tmpObj_future.optString("event_status"));
-                    item.setTotalAttendees(tmpObj_future.optString("total_attendees"));
-                    item.setArrivalTime(tmpObj_future.optString("arrival_time"));
-                    item.setCheckedIn(tmpObj_future.optBoolean("ischeckin"));
-                    item.setEventId(tmpObj_future.optString("event_id"));
-                    item.setSponsorName(tmpObj_future.optString("sponsor_name"));
-                    item.setEventImageUrl(tmpObj_future.optString("event_image"));
-                    item.setEventTitle(tmpObj_future.optString("event_title"));
-                    item.setEventDescription(tmpObj_future.optString("event_desc"));
-                    item.setLocation(tmpObj_future.optString("location"));
-                    users_future.add(item);
-                }
+                if (usersArray == null && usersArray_future == null)
+                    return null;
+                users = parseEntries(usersArray, false);
+                ArrayList<UsersAroundLocationModel> users_future = parseEntries(usersArray_future, true);
 
                 // Reverse past intersections and remember the last index before appending future ones
                 Collections.reverse(users);
                 // Example: past [A, B, C] and future [D, E] give [C, B, A, D, E], with the
                 // position set to 2, the index of A.
-                if (users.size() > 0)
-                    currentIntersectionPosition = users.size() - 1;
+                // Without past entries it is 0, whatever an earlier call left there.
+                currentIntersectionPosition = Math.max(0, users.size() - 1);
                 if (users_future.size() > 0)
                     users.addAll(users_future);
             } else {
@@ -248,4 +182,63 @@
         }
         return users;
     }
+
+    /**
+     * Reads one side of the reply, keeping its order. A null array gives an empty list, and an
+     * element that is not a JSON object is skipped so that the other entries survive.
+     */
+    private ArrayList<UsersAroundLocationModel> parseEntries(JSONArray entries, boolean future) {
+        ArrayList<UsersAroundLocationModel> parsed = new ArrayList<UsersAroundLocationModel>();
+        if (entries == null)
+            return parsed;
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject tmpObj = entries.optJSONObject(i);
+            if (tmpObj == null)
+                continue;
+            UsersAroundLocationModel item = parseEntry(tmpObj);
+            // These fields are read for one side only; the other side keeps the model's defaults.
+            if (future) {
+                item.setFuture(tmpObj.optBoolean("infuture"));
+                item.setLatitude(tmpObj.optString("latitude"));
+                item.setLongitude(tmpObj.optString("longitude"));
+            } else {
+                item.setAlreadyAccepted(tmpObj.optBoolean("Already Accepted"));
+            }
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the fields that past and future entries have in common.
+     */
+    private UsersAroundLocationModel parseEntry(JSONObject tmpObj) {
+        UsersAroundLocationModel item = new UsersAroundLocationModel();
+        item.setProfileType(tmpObj.optString("profileType"));
+        item.setPictureUrl(tmpObj.optString("picture_url"));
+        item.setUserType(tmpObj.optString("user_type"));
+        item.setAdvertisementText(tmpObj.optString("advertisment_text"));
+        // similarities falls back to "0" when absent; complementries is read as an int, 0 when
+        // absent or not numeric, and then stored as text.
+        item.setSimilaritiesCount(tmpObj.optString("similarities", "0"));
+        item.setComplementriesCount(String.valueOf(tmpObj.optInt("complementries", 0)));
+        item.setAlreadyFriend(tmpObj.optBoolean("Already Friend"));
+        item.setFirstName(tmpObj.optString("first_name"));
+        item.setLastName(tmpObj.optString("last_name"));
+        item.setHeadline(tmpObj.optString("head_line"));
+        item.setUserId(tmpObj.optString("user_id"));
+        item.setEventName(tmpObj.optString("event_name"));
+        item.setEventStatus(tmpObj.optString("event_status"));
+        item.setTotalAttendees(tmpObj.optString("total_attendees"));
+        item.setArrivalTime(tmpObj.optString("arrival_time"));
+        item.setCheckedIn(tmpObj.optBoolean("ischeckin"));
+        item.setEventId(tmpObj.optString("event_id"));
+        item.setSponsorName(tmpObj.optString("sponsor_name"));
+        item.setEventImageUrl(tmpObj.optString("event_image"));
+        item.setEventTitle(tmpObj.optString("event_title"));
+        item.setEventDescription(tmpObj.optString("event_desc"));
+        item.setLocation(tmpObj.optString("location"));
+        return item;
+    }
 }
